The settings screen loses its result too easily. If the user picks a search distance and then rotates the device, the recreated screen has no result set. The dashboard that opened it then gets a cancelled result instead of the new distance. Separately, any child screen that returns OK afterwards, such as the username update, replaces the distance result with an OK that carries no data. The screen should remember what has happened on it: a picked distance should always reach the caller, across recreation and later child results. An OK from a child screen should still count.

Today the screen reports back to its caller only through direct setResult calls. When the picker answers, onPickedDistance updates Config.distanceDefaultSetting, the text field, the stored preference and Flurry. It then builds a fresh Intent with the DistenceKey extra and calls setResult(RESULT_OK, intent). Separately, onActivityResult calls setResult(RESULT_OK) with no data whenever any child returns RESULT_OK. Its own comment admits that this replaces the intent stored earlier by onPickedDistance. The dashboard opens this screen with startActivityForResult and a request code, so the extra it receives decides whether it learns about the new distance.

There are two ways this goes wrong, and both come from the same cause. The result lives only in whatever setResult last received on the current activity instance. Nothing on the screen remembers that a distance was picked. First, a configuration change such as rotation destroys the instance and creates a new one, and the pending result code and data belong to the old instance. The new onCreate only reads preferences, so the caller sees a cancelled result even though the preference already holds the new value. Second, a later child result overwrites the data, because the plain setResult(RESULT_OK) carries no intent.

Take a concrete case. The user opens settings, picks 10 and rotates the phone before pressing back. Under the present lines the dashboard probably receives RESULT_CANCELED with null data, because the recreated activity never called setResult. After the change, onCreate restores the picked value from the saved bundle and republishes it, so the dashboard receives RESULT_OK with DistenceKey equal to 10. In a second case the user picks 25, then opens the username update and comes back with RESULT_OK. Today the final result is RESULT_OK with no data. Afterwards it is RESULT_OK with DistenceKey equal to 25.

I want the result to be derived from state rather than pushed piecemeal. Two facts are enough. One is the distance picked on this screen, if any, held as a nullable Integer so that "nothing picked" is distinct from any real value. The other is whether some child screen came back with RESULT_OK. A single private method, publishResult, turns those two facts into the setResult call. A picked distance gives RESULT_OK plus the DistenceKey extra. A child OK alone gives a plain RESULT_OK. With neither, it does nothing, so the default cancelled result stays as it is.

The file suggests another approach: patch onActivityResult to reuse the last intent by reading it back. Activity offers no public getter for the pending result data, so I would have to keep the Intent in a field anyway. An Intent field still does not survive recreation unless it is parcelled into the bundle. Keeping the two small facts and rebuilding the intent is simpler, and they store naturally as an int and a boolean in onSaveInstanceState. Rebuilding the intent also keeps one place that knows the shape of the result.

For the extra's value I use the distance passed to onPickedDistance. It is the same number the current code reads from Config.distanceDefaultSetting a few lines after assigning it in the same method, so the caller gets an identical value. Storing it on the screen also means that, after a restore in a fresh process where the static Config field may have been reset, the extra still carries what the user chose and not a stale default. I put the extra key in a constant whose value is the existing literal "DistenceKey". The spelling stays exactly as it is because the dashboard probably reads that key.

Saving state means a new onSaveInstanceState override. It calls super first, so the views and fragments keep their own saved state, including the distance dialog if it is showing. It writes the picked distance only when one exists, and the child flag always. On restore, onCreate checks containsKey before reading the distance, because getInt would otherwise hand back 0. A distance of 0 would then be reported as if the user had picked it. The boolean is read with an explicit false default. After restoring, onCreate calls publishResult so the new instance carries the same result the old one had.

I keep publishResult free of view access so it can safely run at the top of onCreate, before setContentView has even been followed by the findViewById calls. It only touches the two fields and setResult. The restore block sits right after setContentView and before the billing helper is built. It neither depends on the helper nor interacts with it.

In onActivityResult, the existing check on resultCode stays where it is and still runs before the billing helper gets the result. This keeps the current rule that any RESULT_OK, including one from the purchase flow, marks the screen's result OK. The only difference is that it sets the child flag and calls publishResult instead of setResult(RESULT_OK). The helper hand-off and the fallback to the superclass below it stay untouched. The billing side of the screen is not part of this task.

Order of events no longer matters. If a child returns OK first and the user picks a distance afterwards, the result is OK with the extra, as it is today. If the distance comes first, the result is now also OK with the extra, where today the extra is lost. Picking twice, say 10 and then 25, overwrites the field, and the caller sees 25, matching the preference and the text field.

Callers notice two differences, and both are what is being asked for. After a distance pick, the DistenceKey extra is now present even when a child screen later returned OK. A pick followed by recreation now yields RESULT_OK with the extra instead of a cancelled result. The way the dashboard launches the screen is unchanged: SettingsIntent and the constructor it calls stay as they are, and when no distance is picked and no child returns OK, the result is still the default cancellation.

Several comments become false and need mending. The class header says that picking a distance writes it to the activity result. It should also say that the pick and any child OK are kept in saved state. The onPickedDistance Javadoc describes the result it returns, and it stays true apart from where the value comes from, so I reword it lightly. The onActivityResult Javadoc currently says the plain OK replaces the stored intent, which will no longer be true, so I rewrite that sentence.

A test should pin down four things. Picking 10 and then recreating the activity yields RESULT_OK with DistenceKey 10. Picking 25 and then delivering RESULT_OK from request 102 yields RESULT_OK with DistenceKey 25. A child RESULT_OK alone still yields RESULT_OK with no extras. An untouched screen, recreated or not, still finishes cancelled. The saved bundle should lack the distance key when nothing was picked, so that a restore does not invent a distance of 0.

@@ -6,6 +6,8 @@
  * whose result comes back through onActivityResult into the helper. That triggers
  * mPurchaseFinishedListener, which consumes the purchase; mConsumeFinishedListener then sets the
  * flag. Picking a distance in the dialog writes it to Config, Preferences and the activity result.
+ * The picked distance and any OK returned by a child screen are kept in the saved instance state,
+ * so the result the caller receives survives recreation and later child results.
  */
 package pl.garvera.activities;
 
@@ -48,6 +50,12 @@
     private final static String TAG = SettingsActivity.class.getSimpleName();
     private final static String DISTANCE_DIALOG_TAG = "DISTANCE_DIALOG_TAG";
     private final static String FIRST_BOOT_DIALOG = "FirstBootDialogTag";
+    /**
+     * Extra carrying the picked distance in this screen's result; the caller reads it by this name.
+     */
+    private final static String DISTANCE_RESULT_KEY = "DistenceKey";
+    private final static String STATE_PICKED_DISTANCE = "STATE_PICKED_DISTANCE";
+    private final static String STATE_CHILD_RESULT_OK = "STATE_CHILD_RESULT_OK";
     private EditText etDistance;
     private CheckBox cbShareOnFb;
     private Button changepassword;
@@ -55,6 +63,15 @@
     private LinearLayout updationView;
     TextView updationText;
     private Button update;
+    /**
+     * Distance picked on this screen, or null while the user has not picked one. Kept so that the
+     * result can be rebuilt after recreation or after a child screen returns.
+     */
+    private Integer pickedDistance;
+    /**
+     * True once any child screen has returned RESULT_OK to this one.
+     */
+    private boolean childResultOk;
     /**
      * Stays null when the device had no Google account at onCreate; each billing path checks for
      * null or repeats the account check before using it.
@@ -195,6 +212,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
+
+        // A recreated screen starts with no result of its own, so restore what happened before
+        // and publish it again. containsKey keeps "nothing picked" apart from a distance of 0.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_DISTANCE)) {
+                pickedDistance = savedInstanceState.getInt(STATE_PICKED_DISTANCE);
+            }
+            childResultOk = savedInstanceState.getBoolean(STATE_CHILD_RESULT_OK, false);
+            publishResult();
+        }
         
 
         // Create the helper, passing it our context and the public key to verify signatures with
@@ -368,8 +395,8 @@
 
     /**
      * Callback from the picker. Picking 10 sets Config.distanceDefaultSetting to 10, shows "10",
-     * saves 10, logs "10" to Flurry and returns RESULT_OK with extra DistenceKey = 10 to the
-     * caller.
+     * saves 10, logs "10" to Flurry, remembers 10 for this screen and returns RESULT_OK with extra
+     * DistenceKey = 10 to the caller. A later pick replaces the remembered distance.
      */
     @Override
     public void onPickedDistance(int distance) {
@@ -379,9 +406,8 @@
         Preferences.getInstance(getApplicationContext()).setDistance(distance);
         params.put("parametr_profil_promien", Integer.toString(distance));
         FlurryAgent.logEvent("event_profil_ustawienia_promien", params);
-        Intent intent = new Intent();
-        intent.putExtra("DistenceKey", Config.distanceDefaultSetting);
-        setResult(RESULT_OK, intent);       
+        pickedDistance = distance;
+        publishResult();
     }
 
     /**
@@ -393,14 +419,44 @@
     }
 
     /**
-     * Any child returning RESULT_OK marks this screen's result OK. setResult(RESULT_OK) carries no
-     * data, so it replaces an intent stored earlier by onPickedDistance. The helper gets first
-     * refusal, and only results it does not handle reach the superclass.
+     * Saves the picked distance, when there is one, and whether a child returned RESULT_OK, so a
+     * recreated screen can publish the same result again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDistance != null) {
+            outState.putInt(STATE_PICKED_DISTANCE, pickedDistance);
+        }
+        outState.putBoolean(STATE_CHILD_RESULT_OK, childResultOk);
+    }
+
+    /**
+     * Rebuilds this screen's result from what has happened on it so far. A picked distance always
+     * travels as the DistenceKey extra, even when a child screen returned RESULT_OK after the
+     * pick, and a child RESULT_OK alone still gives RESULT_OK without data. With neither, the
+     * result is left untouched. Touches no views, so it is safe to call early in onCreate.
+     */
+    private void publishResult() {
+        if (pickedDistance != null) {
+            Intent intent = new Intent();
+            intent.putExtra(DISTANCE_RESULT_KEY, pickedDistance.intValue());
+            setResult(RESULT_OK, intent);
+        } else if (childResultOk) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Any child returning RESULT_OK marks this screen's result OK. The result is rebuilt from the
+     * remembered state, so a distance picked earlier by onPickedDistance keeps its extra. The
+     * helper gets first refusal, and only results it does not handle reach the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            childResultOk = true;
+            publishResult();
         }
         
         // Pass on the activity result to the helper for handling
